The expected cleardata values in the result-screen tests are written as raw runs of zeros and ones, such as "000000000,000010000,". A reader has to count characters to find which digit of which block is set. The expectations should state the set digits directly, with identical stored strings.

The tests compare Host.cleardata against literal strings. Each stored block is nine digits followed by a comma. The comments beside the assertions already speak in terms of blocks and 0-based digits: "a stage 2 block with 0-based digit 4 set", "sets 0-based digit 1 of block 3". The literals do not follow that vocabulary, so each comment has to be checked against the string by counting. A typo that shifts a '1' by one place would look plausible and take a while to find. In the last test the same thirty-character string also appears twice, which hides the point that the value does not change.

I want a small private helper that builds one block from the digits set in it. It returns "000000000" with those positions turned to '1', then a comma. Each expectation then becomes a concatenation of blocks, one call per stage, which is how the file header describes the stored format. I considered a helper that only joins whole nine-digit literals with commas. It would still leave the digit counting in place, so it fixes the wrong half of the problem. The final-clear test expects "", and that literal already says "nothing stored" as plainly as possible, so it stays.

The helper must produce exactly the strings the tests assert today, since this only changes how the checks are written. Some worked values: block() + block(4) gives "000000000,000010000,", the same as the old failure literal. block(0) gives "100000000,". block() + block() + block(1) gives "000000000,000000000,010000000,". In the last test, codes 1 and 0 on stage 1 mark digits 2 and 1, so block(1, 2) + block() + block(1) gives "011000000,000000000,010000000,". That matches the old literal character for character.

In the growth test I hold the repeated expectation in a local variable. The assertion after the repeated result then reads as "still the same value". It keeps the same two checks as before. No check is dropped or loosened, and no imports are needed.

@@ -40,6 +40,15 @@
         return activity.findViewById(id);
     }
 
+    /** One stored block: nine digits with the given 0-based digits set to 1, then a comma. */
+    private static String block(int... set) {
+        char[] digits = "000000000".toCharArray();
+        for (int digit : set) {
+            digits[digit] = '1';
+        }
+        return new String(digits) + ",";
+    }
+
     @Test
     public void failureShowsGameOverThenOnlyRetryWhichRestartsTheStage() {
         // Stage 2 with code 3 is a failure. It stops music, plays failed2 and stores a zero block
@@ -48,7 +57,7 @@
         assertNull(Host.music(activity));
         assertTrue(Host.effects(activity).wasResourcePlayed(R.raw.failed2));
         assertEquals(R.drawable.gameover, Host.image(activity.findViewById(R.id.back01)));
-        assertEquals("000000000,000010000,", Host.cleardata(activity));
+        assertEquals(block() + block(4), Host.cleardata(activity));
         // return01 stays hidden until the 4000 ms delay has run; a failure offers only retry,
         // never return02.
         assertEquals(View.INVISIBLE, button(activity, R.id.return01).getVisibility());
@@ -69,7 +78,7 @@
         MainActivity activity = result(Host.launch(), 1, 51);
         assertTrue(Host.effects(activity).wasResourcePlayed(R.raw.victory));
         assertEquals(R.drawable.clear001, Host.image(activity.findViewById(R.id.back01)));
-        assertEquals("100000000,", Host.cleardata(activity));
+        assertEquals(block(0), Host.cleardata(activity));
         assertEquals(View.INVISIBLE, button(activity, R.id.return02).getVisibility());
         Host.idle(4000);
         assertEquals(View.INVISIBLE, button(activity, R.id.return01).getVisibility());
@@ -104,12 +113,13 @@
         // Stage 3 with code 52 pads blocks 1 and 2 with zeros and sets 0-based digit 1 of block 3.
         // Repeating the same result leaves the string unchanged.
         MainActivity activity = result(Host.launch(), 3, 52);
-        assertEquals("000000000,000000000,010000000,", Host.cleardata(activity));
+        String expected = block() + block() + block(1);
+        assertEquals(expected, Host.cleardata(activity));
         result(activity, 3, 52);
-        assertEquals("000000000,000000000,010000000,", Host.cleardata(activity));
+        assertEquals(expected, Host.cleardata(activity));
         // A failure's digit comes from its code: code c marks digit c + 1 of the stage's block.
         result(activity, 1, 1);
         result(activity, 1, 0);
-        assertEquals("011000000,000000000,010000000,", Host.cleardata(activity));
+        assertEquals(block(1, 2) + block() + block(1), Host.cleardata(activity));
     }
 }
